Setting RND on a BTS fails whenever the first message that comes back for the scenario is neither a final result nor a reject. Any other message on the scenario, such as a progress or acknowledgement message the node may send first, is treated at once as "no result" (code 28), even if the real result would arrive a moment later. The scenario should keep waiting for the concluding result or reject until the existing overall time limit is used up. Only then should it report "no result". The codes reported for snapshot mode, rejects and results must stay the same.

Today `execute` sends a `SetRndRequest` under a freshly created scenario id and then makes a single call, `connection.receiveFromBTS(i, 60000L)`. Whatever that call hands back decides the outcome. A `ScenarioResultMessage` passes its result code to the listener. A `RejectMessage` reports 68. Anything else reports 28. That last branch covers two different situations. One is that nothing arrived within the time limit. The other is that some message arrived, but not one that concludes the scenario.

The second situation is the weakness. The request carries a list of ids in `params`, so the node may need some time, and it probably can send interim messages on the same scenario before the final result. With one receive, the first interim message ends the scenario with 28, even though the 60 second budget is barely touched. The listener is then told that no result came, while the real result is on its way and nobody reads it.

What I want is a wait that lasts for the whole budget and only stops early for a message that actually concludes the scenario. I will put this in a small private helper that takes the scenario id and the total timeout. It computes a deadline once and calls `receiveFromBTS` with the time still left. It returns as soon as it gets a `ScenarioResultMessage` or a `RejectMessage`. If the call comes back empty, or the time left drops to zero or below, it gives up and returns null. I assume, and still have to check, that `receiveFromBTS` returns null when its timeout runs out, which is what the present null-safe `instanceof` checks suggest. If it throws instead, that exception still propagates out of `execute` exactly as it does now, so nothing gets worse.

I considered simply calling `receiveFromBTS` a second time after a non-final message, but that would double the worst-case wait and still fail on a third message. I also considered making the timeout a constructor argument. That adds a new way to build the scenario that neither existing call site needs, and it does not fix the early exit. Passing the remaining time instead of the full 60000 ms on every call keeps the overall limit where it is today. A slow stream of interim messages therefore cannot stretch the scenario past one minute.

While restructuring, I want the bare result numbers to stop being scattered literals. The values 85 in snapshot mode, 68 for a reject and 28 for no result become named constants, and so does the 60000 ms timeout. The values stay identical, so listeners see exactly the same codes. The `STRINGS` table and its static decoder stay untouched, and every `logger.debug` call keeps the same index it uses now.

The decision logic in `execute` stays as it is. The response is checked with `instanceof` against `ScenarioResultMessage` first, then `RejectMessage`, and otherwise falls through to the 28 branch. The only difference is that the response now comes from the helper. Because the helper returns null for both "nothing came" and "time ran out after only interim messages", both cases land in the existing else branch and report 28 as before. The return value stays `Boolean.valueOf(true)` on every path.

For edge cases, a result that arrives first behaves exactly as today. A reject that arrives first still reports 68. A receive that returns nothing within the minute still reports 28 after about the same wait. The new behaviour appears only when a non-final message arrives first. Take a node that answers with some other message after 2 seconds and with a `ScenarioResultMessage` carrying code 0 after 5 seconds. The present lines report 28 after 2 seconds. The new lines skip the first message, call `receiveFromBTS` with roughly 58000 ms left, and report 0 after about 5 seconds. If the node instead sends only interim messages, each later receive gets less time. Once the time left is zero or below, the loop stops and 28 is reported at about the 60 second mark. Snapshot mode never touches the connection and keeps reporting 85.

The constructors, the `listener` field and the inherited `moi`, `target`, `params` and `scenarioId` are untouched. So both ways the factory builds the scenario, with or without an id list, keep compiling and behaving the same. Nothing in the request sent to the BTS changes, so the protocol stays as it is.

A test with a stub connection should pin down four things. A result after one interim message reaches the listener with its own code. An interim message followed by a reject reports 68. Interim messages until the deadline report 28 without exceeding the budget. And each receive is given a timeout no larger than what remains of the 60000 ms.

@@ -14,6 +14,11 @@
 public class SetRndScenario extends BaseScenario {
 	
     private SetRndListener listener;
+
+    private static final int RESULT_SNAPSHOT = 85;
+    private static final int RESULT_REJECTED = 68;
+    private static final int RESULT_NO_RESULT = 28;
+    private static final long RESPONSE_TIMEOUT = 60000L;
 
     public SetRndScenario(BtsConnection btsConnection, SetRndListener l, String moi) {
         super(btsConnection, moi);
@@ -35,13 +40,13 @@
         logger.debug(STRINGS[4]);
         if (CoreAssetFactory.isSnapshotMode()) {
             logger.debug(STRINGS[0]);
-            listener.report(85);
+            listener.report(RESULT_SNAPSHOT);
             return Boolean.valueOf(true);
         }
         int i = scenarioId = connection.createScenario();
         SetRndRequest msg = new SetRndRequest(i, moi, target, params);
         connection.sendToBTS(msg);
-        Message response = connection.receiveFromBTS(i, 60000L);
+        Message response = awaitFinalResponse(i, RESPONSE_TIMEOUT);
         if (response instanceof ScenarioResultMessage) {
             ScenarioResultMessage result = (ScenarioResultMessage) response;
             logger.debug(STRINGS[2]);
@@ -51,13 +56,41 @@
         }
         if (response instanceof RejectMessage) {
             logger.debug(STRINGS[1]);
-            listener.report(68);
+            listener.report(RESULT_REJECTED);
         } else {
             logger.debug(STRINGS[3]);
-            listener.report(28);
+            listener.report(RESULT_NO_RESULT);
         } 
         logger.debug(STRINGS[5]);
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Waits for the message that concludes the scenario. Messages that are
+     * neither a result nor a reject do not end the wait; listening goes on
+     * until the overall timeout is used up.
+     *
+     * @return the concluding message, or null if none arrived in time
+     */
+    private Message awaitFinalResponse(int scenario, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (remaining > 0L) {
+            Message received = connection.receiveFromBTS(scenario, remaining);
+            if (received == null) {
+                return null;
+            }
+            if (isFinal(received)) {
+                return received;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return null;
+    }
+
+    private static boolean isFinal(Message response) {
+        return response instanceof ScenarioResultMessage
+                || response instanceof RejectMessage;
     }
     
     private static final String[] STRINGS;
